The helper tests mostly check one happy path per helper. They never show that a device record built again after the cache is emptied keeps its identifiers and a valid checksum. The bitmap test only checks the first two bytes of the saved file, not that it is a complete image of the right size. No case shows that the stored network preference matters only while the permission is denied. The advertising id case never turns ad tracking back on. Each helper needs these extra cases so that a regression in one of these paths gets caught.

Besides the serial and the secondary id, the record test already checks three things. It checks the checksum against an Adler32 over the fields, it checks that a second call returns the same instance, and it checks that a null input to computeChecksum gives 0. What it never checks is the other side of the cache. The @Before method sets DeviceInfoManager.cachedInfo to null before every test, so each test starts with a freshly built record. Still, no test builds a record, empties the cache and then asks again. That is the path a process restart takes, and it is where identifiers that drift between builds would show.

I want a dedicated case for that. It builds a record, sets cachedInfo to null, builds a second record and asserts assertNotSame. Then it compares only the fields I have grounds to call stable. The secondary id comes from DeviceUtils.getUniqueDeviceId, which utilcodex keeps in its preferences. Those preferences are cleared only in @Before, so the id must match between the two builds. The serial carries the package name and should match as well. The timestamp will almost certainly differ, and I do not know how primaryId and tertiaryId are produced, so I leave those three alone. The second record's checksum must still match its own fields. The second record must then be the one that is cached, which I check with assertSame against a repeat call and against cachedInfo itself.

Checking the checksum twice would mean writing the Adler32 block twice, so I pull it into a private static helper. It takes a record and returns the Adler32 value over primaryId, secondaryId, timestamp, tertiaryId and serial joined in that order. The first test keeps its comment about the order and now calls the helper, so the assertion it makes is unchanged. The helper returns a long. getChecksum is already compared through assertEquals against adler.getValue(), so that comparison stays as it is. assertNotSame needs a new static import.

The bitmap test runs in NATIVE graphics mode and only checks the first two bytes. They must be 0xFFD8, the start-of-image marker. A file that the encoder truncated halfway would still pass. I add two checks. The last two bytes must be 0xFFD9, the end-of-image marker. I also decode the file with BitmapFactory.decodeFile, which works in NATIVE mode, and assert that it comes back 4 by 4.

A square bitmap cannot catch width and height being swapped. So I also save an 8 by 2 bitmap and assert that it decodes as width 8 and height 2. I make no claim about the two files having different names. The name scheme is probably time based and could repeat within a millisecond. The first file's checks have already run by then, so a possible overwrite does not matter. The recycle case at the end stays as it is. BitmapFactory needs an import alongside Bitmap.

For the network check the existing test ends with the permission denied and the preference set to the string "true", which gives true. At that point a connected wifi NetworkInfo is still active, so the test cannot tell whether the preference decided the answer or the network did. The comment says the answer "falls back to the preference stored under NetworkStateKey" when the permission is denied. Nothing pins down that the network is ignored in that state, that a stored "false" gives false, or that the preference is ignored once the permission returns.

I write this as its own test rather than appending to the long one, so each failure points at one rule. It sets the active network to null first. With the permission denied and "true" stored, the answer is expected to be true although no network exists. With "false" stored it is expected to be false. Then I store "true" again and grant the permission. With no active network the answer is expected to be false, because the earlier test already shows that a null active network means unavailable while the permission is held.

Take that last step as an example. Today nothing asserts the combination of granted permission, null network and stored "true". If NetworkUtil checked the preference first, it would return true there. The new case expects false.

I rely on Robolectric resetting the shadow connectivity manager and the permission state between tests, and on @Before clearing SPUtils, so the new test does not inherit the wifi NetworkInfo or the stored preference from the other one. That holds for shadows by default. I still need to confirm that the deny and grant calls on the shadow application behave the same way in this project's Robolectric version.

For the advertising id, the test shows that setting limit_ad_tracking to 1 hides the value. It never shows that the flag is read again on each call. A provider that latched "limited" forever would pass. After the assertNull for limit 1, I set the flag back to 0 and expect the original id again. Then I store a second, different id and expect getOaid to return that new value unchanged. Each call builds a new OaidProvider, so this checks that the value comes from settings and not from anything static. The null-context assertion stays last.

With the flag at 1 the current lines give null. Under the new lines, putInt with 0 then gives "38400000-8cf0-11bd-b23e-10b96e40000d" again. After the second id is stored, the call gives that second id.

None of the existing assertions are loosened or removed. The first test still checks the same checksum value through the helper. Everything added only calls methods the file already calls in the same way: getDeviceInfo, the record getters, cachedInfo, saveBitmap, isNetworkAvailable, the SPUtils put, the shadow calls and Settings.Secure. The only other calls come from JUnit and the Android SDK.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 
@@ -57,14 +59,35 @@
         // The expected checksum is an Adler32 over primaryId, secondaryId, timestamp, tertiaryId
         // and serial joined in that order. Changing that order in the manager breaks this
         // assertion.
-        Adler32 adler = new Adler32();
-        adler.update((record.getPrimaryId() + record.getSecondaryId() + record.getTimestamp()
-                + record.getTertiaryId() + record.getSerial()).getBytes());
-        assertEquals(adler.getValue(), record.getChecksum());
+        assertEquals(expectedChecksum(record), record.getChecksum());
         // A second call returns the very same instance, which shows the record is cached.
         assertSame(record, DeviceInfoManager.getDeviceInfo(app));
         // A null input gives 0 instead of throwing.
         assertEquals(0, DeviceInfoManager.computeChecksum(null));
+    }
+
+    @Test
+    public void deviceRecordIsRebuiltOnceTheCacheIsCleared() {
+        DeviceInfoRecord first = DeviceInfoManager.getDeviceInfo(app);
+        DeviceInfoManager.cachedInfo = null;
+        DeviceInfoRecord second = DeviceInfoManager.getDeviceInfo(app);
+        assertNotSame(first, second);
+        // The stored unique id and the package-based serial survive the rebuild.
+        assertEquals(first.getSecondaryId(), second.getSecondaryId());
+        assertEquals(first.getSerial(), second.getSerial());
+        // The rebuilt record carries a checksum over its own fields and becomes the cached one.
+        assertEquals(expectedChecksum(second), second.getChecksum());
+        assertSame(second, DeviceInfoManager.getDeviceInfo(app));
+        assertSame(second, DeviceInfoManager.cachedInfo);
+    }
+
+    // Adler32 over primaryId, secondaryId, timestamp, tertiaryId and serial joined in that order,
+    // the same order the manager uses.
+    private static long expectedChecksum(DeviceInfoRecord record) {
+        Adler32 adler = new Adler32();
+        adler.update((record.getPrimaryId() + record.getSecondaryId() + record.getTimestamp()
+                + record.getTertiaryId() + record.getSerial()).getBytes());
+        return adler.getValue();
     }
 
     @Test
@@ -79,6 +102,19 @@
         byte[] jpeg = Files.readAllBytes(file.toPath());
         // a JPEG starts with its start-of-image marker
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        // and closes with its end-of-image marker, so the encoder wrote a complete image
+        assertEquals(0xFFD9, ((jpeg[jpeg.length - 2] & 0xFF) << 8) | (jpeg[jpeg.length - 1] & 0xFF));
+        // The file decodes back to a bitmap of the same size.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+        // A non-square bitmap keeps its width and height the right way round.
+        Bitmap wide = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        File wideFile = ImageSaver.saveBitmap(wide);
+        assertEquals(StoragePaths.imageDir, wideFile.getParentFile());
+        Bitmap decodedWide = BitmapFactory.decodeFile(wideFile.getPath());
+        assertEquals(8, decodedWide.getWidth());
+        assertEquals(2, decodedWide.getHeight());
         // Once the bitmap is recycled it can no longer be saved, and saveBitmap returns null
         // instead of a file.
         bitmap.recycle();
@@ -107,6 +143,23 @@
     }
 
     @Test
+    public void networkPreferenceOnlyCountsWhileThePermissionIsDenied() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Without the permission a stored true answers yes even though there is no active
+        // network, and a stored false answers no.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        SPUtils.getInstance().put("NetworkStateKey", "true");
+        assertTrue(NetworkUtil.isNetworkAvailable(app));
+        SPUtils.getInstance().put("NetworkStateKey", "false");
+        assertFalse(NetworkUtil.isNetworkAvailable(app));
+        // With the permission granted the stored true is ignored and the missing network decides.
+        SPUtils.getInstance().put("NetworkStateKey", "true");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertFalse(NetworkUtil.isNetworkAvailable(app));
+    }
+
+    @Test
     public void advertisingIdWhereTheDeviceHasOneElseNull() {
         // With no advertising_id setting the provider returns null, and with one it returns the
         // value unchanged. limit_ad_tracking set to 1 hides the value again, and a null context
@@ -116,6 +169,13 @@
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", new OaidProvider().getOaid(app));
         Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
         assertNull(new OaidProvider().getOaid(app));
+        // Turning limit_ad_tracking back to 0 shows the value again, so the flag is read on
+        // every call.
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", new OaidProvider().getOaid(app));
+        // A replaced advertising_id is returned as the new value, not the earlier one.
+        Settings.Secure.putString(app.getContentResolver(), "advertising_id", "6f1c2a7e-4b3d-4e8a-9c21-5d7e0b3a9f14");
+        assertEquals("6f1c2a7e-4b3d-4e8a-9c21-5d7e0b3a9f14", new OaidProvider().getOaid(app));
         assertNull(new OaidProvider().getOaid(null));
     }
 }
